The icon overlay's per-frame loop does more work than it needs to for every entity that carries an Emote, including the many that are nowhere near the screen. Each entity pays for repeated component lookups and a region lookup keyed by a hashed enum. It also pays for a fresh computation of the camera bounds for every icon, before anything decides whether it can appear at all. Worlds with many emoting entities spend frame time here for nothing. The overlay should draw exactly what it draws today, with the same blinking, range and view rules, but stop paying this cost for icons that cannot be seen.

The update method walks every entity in the family of Emote plus AlignmentComponent and/or TargetComponent2, once per frame, after opening the shared batch. For each one it reads the Emote, then asks the alignment and target mappers `has` and, when that is true, asks them again with `get`. It checks the sprite-frames mapper the same way, with `has` followed by `get`. It computes a default icon height and then overwrites it when sprite frames exist. It looks up the region in a `HashMap` keyed by `IconType`. Only at the very end does it call `isInView`, which re-derives the camera's left, right, bottom and top edges from `camera.position` and the viewport size. It does that once for the alignment icon and again for the target icon.

The cost is dominated by entities that are off screen. For those, every mapper lookup, the height arithmetic, the region lookups and the possible `withinBounds` call are wasted, because the final `isInView` test rejects the draw anyway. The camera does not move during one update, so recomputing its edges per icon is pure repetition.

My first move is to reject an entity before touching any of its other components. `isInView` only compares the Emote's x and y against the view edges, padded by the region's width and height. So I can do the same test once per entity, padded by the largest region width and the largest region height that were loaded. If an entity fails that padded test, it fails the exact test for every region it could possibly use. A real region's width is at most the maximum, so `viewLeft < x + w` implies `viewLeft < x + maxW`, and the same holds on every other side. The early rejection therefore never hides an icon that would be drawn today, and it skips all lookups for the entities that are truly far away.

The maximum sizes are gathered in the constructor, while the regions are loaded. `getEmoteRegion` may probably return null for some types, and `regions.get` already tolerates null, so I only fold non-null regions into the maxima. If nothing non-null is ever loaded, both maxima stay 0. The padded test then degenerates to a point test, and every region is null anyway, so still nothing is drawn.

The camera edges become four fields, computed once per update after the batch is opened. A private overlap test compares the Emote position against them. It uses the same strict comparisons and the same expression shapes as `isInView`, with `renderPosition.getX()` and `getY()` plus the width or height. This means that for regions the result is identical to calling `isInView` with the same camera. I keep `isInView` public and untouched, because its signature takes a camera and other code may rely on it. Inside the loop, both the early test and the per-icon tests use the cached edges.

For the region table I switch from `HashMap` to `EnumMap`. An array indexed by ordinal would be slightly leaner. The catch is that the lookups pass `alignment.alignment` and `targetInfo.target.role`, and `HashMap.get` accepts any object, including null. `EnumMap.get` keeps exactly that contract. A null key or a missing key returns null, so the `region != null` checks still skip drawing. Lookup itself becomes an ordinal index instead of hashing plus bucket probing. An ordinal array would force me to guard against null keys myself. It would also assume that `role` is declared as `IconType`, which is probably true but is not something I want this change to depend on. The field stays private, so no caller notices the type change. The constructor comment about NONE and WHITE_SKULL stays correct, because those keys are still never stored.

The `has`-then-`get` pairs go away. In Ashley, `ComponentMapper.get` returns null when the entity lacks the component, so a single `get` gives the same alignment, target and sprite-frames values as today and halves those lookups. The height computation becomes an if/else on the fetched sprite frames, so the default height is only computed when it is actually used. The formulas and their comments stay as they are. With y 32, frameEnd 6 and speed 4, the result is still 32 + 1 + 16 - 15 = 34.

The blink check in the target branch currently asks `highlightMapper.has(entity)` first and compares `timer >= 1.5` second. The timer is the same for every entity within one update, so I compute that comparison once before the loop. I then test it first, so the highlight lookup only happens during the hidden half of the cycle. The boolean result is unchanged: highlighted entities still skip their target icon exactly while the timer is at or above 1.5 and below 3.

Control flow otherwise stays put. The interaction-range `continue` still follows the alignment region lookup. It still skips the target icon for the same entity, as it does now. The batch is still begun only if it is not drawing, and it is still ended at the end of the update. The early returns before the loop are untouched, and so is the timer handling above them.

Take a concrete case with the camera at x 100, viewport width 200, and the largest region 16 pixels wide. The view spans 0 to 200. An entity whose Emote sits at x -300 gives -300 + 16 = -284, which is not greater than 0. Today that entity still costs three or four `has` calls, their `get` calls, the height arithmetic, one or two region lookups, possibly a `withinBounds` call, and one or two `isInView` evaluations, and all of it ends in no draw. With the padded test it costs one Emote read and one float comparison, and then the loop moves on.

The documented example of `isInView` behaves the same in both versions. An icon at x -10 that is 16 wide ends at 6, which is greater than 0. It passes the padded test and then the exact test against the cached edges, so it is drawn exactly as now. An icon at x 200 fails both versions on the right edge, because 200 is not less than 200.

One subtlety concerns floating point. The cached `viewLeft` is computed with the same float expression that `isInView` uses inline, `camera.position.x - camera.viewportWidth / 2.0F`. So comparing against the stored value gives bit-identical results. There is no rounding difference at the boundaries.

A test for this should build the system with a stubbed asset manager that returns regions of known, differing sizes. It should place entities just inside and just outside each view edge for the largest and the smallest region, and assert that the set of draws matches the current behaviour. It should also check that an entity with a null target role or a NONE alignment draws nothing and does not throw. Finally, it should check that a highlighted entity loses only its target icon once the accumulated delta passes 1.5, and regains it after the timer resets at 3.

Nothing else in the program has to change. The system is still constructed with the same four arguments. `setEnabled` and `setTargetEntity` behave exactly as before, and the only import that changes is the map type.

@@ -27,7 +27,7 @@
 
 import allabex.ComponentMapperRegistry;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public class IconRenderSystem extends EntitySystem {
     private Entity targetEntity;
@@ -39,7 +39,16 @@
     private SpriteBatch batch;
     private ComponentMapperRegistry componentRegistry;
 
-    private HashMap<IconType, TextureAtlas.AtlasRegion> regions;
+    private EnumMap<IconType, TextureAtlas.AtlasRegion> regions;
+    // Largest loaded region size, used to reject entities whose icons cannot reach the view
+    // before any of their other components are looked up.
+    private int maxRegionWidth;
+    private int maxRegionHeight;
+    // Camera bounds, computed once at the start of each drawing update.
+    private float viewLeft;
+    private float viewRight;
+    private float viewBottom;
+    private float viewTop;
     private boolean enabled;
 
     public IconRenderSystem(OrthographicCamera camera, SpriteBatch batch, ComponentMapperRegistry componentRegistry,
@@ -47,14 +56,19 @@
         this.camera = camera;
         this.batch = batch;
         this.componentRegistry = componentRegistry;
-        this.regions = new HashMap<>();
+        this.regions = new EnumMap<>(IconType.class);
         this.enabled = true;
         // NONE and WHITE_SKULL are never stored, so lookups for them return null and the region !=
         // null checks below skip drawing.
         for (IconType iconType : IconType.values()) {
             if (iconType == IconType.NONE) continue;
             if (iconType == IconType.WHITE_SKULL) continue;
-            regions.put(iconType, assetLoader.getEmoteRegion(iconType));
+            TextureAtlas.AtlasRegion region = assetLoader.getEmoteRegion(iconType);
+            regions.put(iconType, region);
+            if (region != null) {
+                maxRegionWidth = Math.max(maxRegionWidth, region.getRegionWidth());
+                maxRegionHeight = Math.max(maxRegionHeight, region.getRegionHeight());
+            }
         }
     }
 
@@ -84,6 +98,17 @@
                 && (camera.position.y + camera.viewportHeight / 2.0F) > (renderPosition.getY());
     }
 
+    /**
+     * Same overlap test as isInView, but against the view bounds cached at the start of the
+     * current update, so the camera is not re-read for every icon.
+     */
+    private boolean overlapsView(Emote renderPosition, int width, int height) {
+        return viewLeft < (renderPosition.getX() + width)
+                && viewRight > (renderPosition.getX())
+                && viewBottom < (renderPosition.getY() + height)
+                && viewTop > (renderPosition.getY());
+    }
+
     @Override
     public void update(float deltaTime) {
         // 3 second cycle; blinking icons are hidden for its second half
@@ -103,19 +128,34 @@
         // Another system may have left the batch open; calling begin on a batch that is already
         // drawing would throw.
         if (!this.batch.isDrawing()) this.batch.begin();
+        // The camera does not move during this update, so its bounds are computed once.
+        viewLeft = camera.position.x - camera.viewportWidth / 2.0F;
+        viewRight = camera.position.x + camera.viewportWidth / 2.0F;
+        viewBottom = camera.position.y - camera.viewportHeight / 2.0F;
+        viewTop = camera.position.y + camera.viewportHeight / 2.0F;
+        // The blink phase is the same for every entity in this update.
+        boolean blinkHidden = timer >= 1.5;
         for (int i = 0; i < entities.size(); i++) {
             Entity entity = entities.get(i);
             Emote renderPosition = componentRegistry.renderPositionMapper.get(entity);
-            AlignmentComponent alignment = componentRegistry.alignmentMapper.has(entity) ? componentRegistry.alignmentMapper.get(entity) : null;
-            TargetComponent2 targetInfo = componentRegistry.targetComponent2Mapper.has(entity) ? componentRegistry.targetComponent2Mapper.get(entity) : null;
+            // If even the largest icon could not overlap the view, no icon of this entity can, so
+            // skip it before any further lookups.
+            if (!overlapsView(renderPosition, maxRegionWidth, maxRegionHeight)) {
+                continue;
+            }
+            // Mappers return null for missing components, so one get replaces has plus get.
+            AlignmentComponent alignment = componentRegistry.alignmentMapper.get(entity);
+            TargetComponent2 targetInfo = componentRegistry.targetComponent2Mapper.get(entity);
 
-            // Default icon height is the Emote y plus 2 plus its depth.
-            float pos = renderPosition.getY() + 2.0f + renderPosition.depth;
-            if (componentRegistry.spriteFramesMapper.has(entity)) {
-                SpriteFrames spriteFrames = componentRegistry.spriteFramesMapper.get(entity);
+            float pos;
+            SpriteFrames spriteFrames = componentRegistry.spriteFramesMapper.get(entity);
+            if (spriteFrames != null) {
                 // With sprite frames the height comes from the animation instead. Example: y 32,
                 // frameEnd 6, speed 4 gives 32 + 1 + 16 - 15 = 34.
                 pos = renderPosition.getY() + 1 + (spriteFrames.frameEnd - 2) * spriteFrames.speed - 15.0f;
+            } else {
+                // Default icon height is the Emote y plus 2 plus its depth.
+                pos = renderPosition.getY() + 2.0f + renderPosition.depth;
             }
 
             if (alignment != null) {
@@ -124,19 +164,19 @@
                 if (alignment.alignment.isInteraction() && !tilePos.withinBounds((int) renderPosition.getX() / 16, (int) renderPosition.getY() / 16, 4)) {
                     continue;
                 }
-                if (region != null && isInView(camera, region, renderPosition))
+                if (region != null && overlapsView(renderPosition, region.getRegionWidth(), region.getRegionHeight()))
                     this.batch.draw(region, renderPosition.getX() - 3, pos, region.getRegionWidth() / 2, region.getRegionHeight() / 2, region.getRegionWidth(), region.getRegionHeight(), 1, 1, 0);
             }
 
             if (targetInfo != null) {
                 // Highlighted entities blink: their target icon is hidden while the timer is
                 // between 1.5 and 3.
-                if (componentRegistry.highlightMapper.has(entity) && timer >= 1.5) {
+                if (blinkHidden && componentRegistry.highlightMapper.has(entity)) {
                     continue;
                 }
                 // The target icon is chosen by the role of the entity's target.
                 TextureAtlas.AtlasRegion region = regions.get(targetInfo.target.role);
-                if (region != null && isInView(camera, region, renderPosition))
+                if (region != null && overlapsView(renderPosition, region.getRegionWidth(), region.getRegionHeight()))
                     this.batch.draw(region, renderPosition.getX() + 1, pos, region.getRegionWidth() / 2, region.getRegionHeight() / 2, region.getRegionWidth(), region.getRegionHeight(), 1, 1, 0);
 
             }
